The background client's getAzonList hands back the identifier list exactly as the reply carries it, repeats included, so a caller that counts or lists the identifiers has to weed them out itself. Let whoever creates the client ask for each identifier only once, in original order; existing clients must behave as now.

At present getAzonList casts the return value of the response to List and returns it untouched. If the query behind it yields the same identifier twice, the caller receives it twice. BSZJ_82_1 already pours the returned elements into a set, which makes repeats harmless there, but any caller that shows the list or takes its size has to do the same work first. The stub is the one spot every such reply passes through, so the choice fits here.

I make it a property of the client, chosen through a second constructor. BSZJ_81_1 holds its client in a variable of the interface type BackgroundKezeles, so an extra method on the stub alone would be out of reach for code written that way, while a constructor argument works without touching the interface. Dropping repeats unconditionally would be shorter, but it would change what current callers get. The no-argument constructor leaves the flag false, so they keep the same list. The request is unaffected, because the flag is only consulted once the reply has been unpacked.

Take a reply holding "111", "222", "111". Today the caller gets all three elements, and a client made with the no-argument constructor, or with false, still does. With true, the caller gets "111", "222". A LinkedHashSet keeps the position of the first occurrence, which a plain HashSet would not promise, and copying it into an ArrayList keeps the declared return type. A null return value is passed through as null in both modes, since the copy would otherwise fail where the cast does not.

Repeats are recognised by equals, and the element type is not checked. That suits identifiers that arrive as strings, which they probably do; rows delivered as arrays would all count as different. A test should pin down the example in both modes, the order of the result, an empty list and the null reply.

@@ -13,10 +13,22 @@
 import pelrerio.jdvt.util.JdvDate;
 import pelrerio.ta2.bszj0202.BackgroundKezeles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackgroundKezelesClient extends JdvBfClient implements BackgroundKezeles {
+    private boolean ismetlesNelkul;
+
     public BackgroundKezelesClient() {
+    }
+
+    /**
+     * With ismetlesNelkul set, getAzonList returns each element only once, in the order of first
+     * occurrence. The request that is sent does not depend on it.
+     */
+    public BackgroundKezelesClient(boolean ismetlesNelkul) {
+        this.ismetlesNelkul = ismetlesNelkul;
     }
     
     /**
@@ -62,6 +74,7 @@
     /**
      * Method index 2. BSZJ_82_1 passes a complete SQL select as this argument and adds the
      * returned elements to its TAJ set; the list is cast without checking its element type.
+     * Repeated elements are dropped only if the client was created with ismetlesNelkul set.
      */
     public List getAzonList(String mepKod) throws JdvBfException {
          JdvBfRequest request = new JdvBfRequest();
@@ -71,6 +84,9 @@
          request.setParameter(0, mepKod);
          JdvBfResponse response = getResponse(request);
          List retValue = (List)response.getReturnValue();
+         if (ismetlesNelkul && retValue != null) {
+             retValue = new ArrayList(new LinkedHashSet(retValue));
+         }
          return retValue;   
     }
 
